The personal-data screen sends a tap on any entry whose type is not the family one to the mobile report. An entry with a type the screen does not know would therefore open the wrong report, as if the user had chosen mobile. The public tap handler also treats its argument as a list position, although it is given the entry's type. Both ways of tapping should go by type: family opens the family report, mobile opens the mobile report, and any other type opens nothing. The two existing entries must keep working as they do today.

There are two ways a tap reaches the report page. The adapter's listener receives a PersonalDataItem and picks the report with data.getType() == 0 ? "family" : "mobile". The public onItemClick(int position) does its own version of the same choice with position == 0 ? "family" : "mobile". Both then build an intent for QualityDoExamH5Activity with the USER_INFO category and start it.

The fault is the second half of each conditional. Only 0 is really tested, and "mobile" is simply what is left over. Nothing checks that the entry is the mobile one, so every int other than 0 is accepted as if it were. That is a fallback nobody would choose on purpose: opening somebody's mobile report because the screen does not recognise what was tapped is worse than not opening a page, since the user has no sign that the wrong one came up.

The second handler has a further problem of meaning. Its parameter is called position, and its comment justifies the mapping by the order in which initData adds the items. The row binding, however, calls it with model.getType(), so what arrives is a type. It gives the right answer today only because the family entry has type 0 and the mobile entry has type 1, whatever order they are added in. The two numberings happen to coincide, and the comment invites the next person to rely on the wrong one.

Concretely, a value of 0 gives "family" under both present conditionals, and 1 gives "mobile". A value of 2, which a third kind of entry would most naturally use, also gives "mobile", and so does -1. With the new lines 0 still gives "family" and 1 still gives "mobile", while 2 and -1 match neither case, come back as null, and no activity is started. So the two entries the screen creates behave exactly as before, and only unrecognised values change. I should be clear that neither of those entries triggers the fault now; it is a hole in the logic, not something a user meets with the present two rows.

I want the decision made in one place. Tightening each conditional separately would fix the symptom, but it would leave two copies that can drift apart, and already one of them speaks of positions while the other speaks of types. A single private method that turns a type into the report name, and a single one that opens the page, let both tap paths share the same answer. The listener cannot simply call onItemClick with an int by its bare name, because inside the anonymous class that name resolves to the listener's own method taking a PersonalDataItem. A separately named opener avoids having to qualify the call.

Another option is to take the argument at its word and look the item up by position in the list. That would be wrong for the actual caller, which hands over a type, and it would make the result depend on ordering for no gain. Renaming the parameter to type and saying so in its comment matches what is passed. The method stays public, keeps its name and still takes one int, so the binding's call compiles and gets the same pages for 0 and 1.

For an unknown type I considered throwing. A tap handler is a poor place for that: it would turn a misconfigured row into a crash in front of a student. Returning quietly leaves the user on the list. The cost is that a future entry without a mapping looks dead when tapped, which is still easier to notice and understand than a page showing the wrong data.

The numbers 0 and 1 now matter in two places, where the items are built and where a type is turned into a report name. I give them names and use them in both, so that the link between creating an entry and opening its report is explicit. The values themselves stay 0 and 1, because other code that reads the type, such as the adapter, may rely on them. The strings "family" and "mobile" also stay as they are, since the page is requested with them.

A few things have to move along with this. The remark that a null item is passed because the USER_INFO page URL depends only on the report type belongs next to the shared intent call, as that argument is still null. The class comment says both tap paths map the choice to one of the two names, which stops being the whole truth once a third outcome exists, so it has to mention the type and the unknown case. The listener's existing check that data is not null stays where it is.

A test should drive both paths, the listener with items and the public method with ints. Type 0 should start the exam page with "family" and type 1 with "mobile", each exactly once per tap. Types 2 and -1 should start nothing on either path. It is also worth asserting that the two paths agree for every value tried, since their agreement is the point of sharing the mapping.

@@ -2,7 +2,8 @@
  * Lists the two personal-data report entries, family and mobile, and opens QualityDoExamH5Activity
  * with category USER_INFO for the one the user picks. The entries are created in a fixed order:
  * type 0 (family) first, then type 1 (mobile). Each entry is added both to the view model's datas
- * and to the adapter's list, and both tap paths map the choice to "family" or "mobile".
+ * and to the adapter's list. Both tap paths go by the type of the entry: family opens the "family"
+ * report, mobile opens the "mobile" report, and a type that is neither of them opens nothing.
  */
 package com.nd.slp.student.qom;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class QualityPersonalDataActivity extends SlpBaseDatabindingActivity<QualityPersonalDataVM> {
+
+    // Types of the report entries. They identify an entry wherever it stands in the list.
+    private static final int TYPE_FAMILY = 0;
+    private static final int TYPE_MOBILE = 1;
 
     private RecyclerView mRecyclerView;
     private RvQualityPersonalAdapter mAdapter;
@@ -43,10 +48,7 @@
             @Override
             public void onItemClick(PersonalDataItem data) {
                 if (data != null) {
-                    // Type 0 maps to "family" and any other type to "mobile". A null item is
-                    // passed because the USER_INFO page URL depends only on the report type.
-                    Intent i = QualityDoExamH5Activity.getIntent(QualityPersonalDataActivity.this, null, QualityDoExamH5Activity.EXAM_CATEGORY.USER_INFO, data.getType() == 0 ? "family" : "mobile");
-                    QualityPersonalDataActivity.this.startActivity(i);
+                    openPersonalReport(data.getType());
                 }
             }
         });
@@ -55,7 +57,7 @@
 
     private void initData() {
         PersonalDataItem homeItem = new PersonalDataItem();
-        homeItem.setType(0);
+        homeItem.setType(TYPE_FAMILY);
         homeItem.setTitle(getString(R.string.slp_qom_exam_slp_quality_personal_data_home));
         homeItem.setDesc(getString(R.string.slp_qom_exam_slp_quality_personal_data_home_desc));
         // Every item goes into both lists, so the view model and the adapter stay in the same
@@ -64,7 +66,7 @@
         mData.add(homeItem);
 
         PersonalDataItem phoneItem = new PersonalDataItem();
-        phoneItem.setType(1);
+        phoneItem.setType(TYPE_MOBILE);
         phoneItem.setTitle(getString(R.string.slp_qom_exam_slp_quality_personal_data_phone));
         phoneItem.setDesc(getString(R.string.slp_qom_exam_slp_quality_personal_data_phone_desc));
         mViewModel.datas.add(phoneItem);
@@ -86,10 +88,37 @@
         return BR.activity;
     }
 
-    public void onItemClick(int position) {
-        // Position 0 maps to "family" and any other position to "mobile", which matches the order
-        // initData adds the items.
-        Intent intent = QualityDoExamH5Activity.getIntent(QualityPersonalDataActivity.this, null, QualityDoExamH5Activity.EXAM_CATEGORY.USER_INFO, position == 0 ? "family" : "mobile");
+    public void onItemClick(int type) {
+        // The row binding passes the type of the tapped item, not its position in the list.
+        openPersonalReport(type);
+    }
+
+    /**
+     * Opens the report page for an entry type. A type without a report opens nothing, so that an
+     * unknown entry never shows the report of another one.
+     */
+    private void openPersonalReport(int type) {
+        String reportType = getReportType(type);
+        if (reportType == null) {
+            return;
+        }
+        // A null item is passed because the USER_INFO page URL depends only on the report type.
+        Intent intent = QualityDoExamH5Activity.getIntent(QualityPersonalDataActivity.this, null, QualityDoExamH5Activity.EXAM_CATEGORY.USER_INFO, reportType);
         startActivity(intent);
     }
+
+    /**
+     * Returns the report type the page expects for an entry type, or null if there is none.
+     */
+    @Nullable
+    private static String getReportType(int type) {
+        switch (type) {
+            case TYPE_FAMILY:
+                return "family";
+            case TYPE_MOBILE:
+                return "mobile";
+            default:
+                return null;
+        }
+    }
 }
